When a channel is marked both as listened to and as muted for the same user and server, the loaded list contains it twice, once with each mode. Anyone reading the list gets two contradictory answers for one channel. Such a channel should come back only once, as muted. Channels marked just one way, and the order of listening entries before muted ones, should stay as they are.

For kind 0 the present code turns every listening id into a LISTENING pair as soon as those ids are read, then fetches the database again and appends a MUTED pair for every muted id. The two sets of ids are never compared. The comment above the muted loop spells out the result: listen ids 4 and 7 plus mute id 7 give (4, LISTENING), (7, LISTENING), (7, MUTED). The list is meant to say which mode a channel is in, and for channel 7 it says two things at once.

One of the modes has to win, and I pick MUTED. Muted pairs already come last, so a reader that loads the list into a map keyed by channel id ends up with MUTED today, and keeping that answer disturbs such a reader least. A reader that searches for the first match gets LISTENING instead, and that one will see a change. ChannelStateStore wraps this callable in an Observable of id and mode pairs; what its subscribers do with the pairs still has to be checked, but one pair per conflicting channel is probably what they expect.

The cause is partly one of timing: the LISTENING pairs are built before the muted ids are known. I could keep that order and, for each muted id, take the matching LISTENING pair back out of the result, but that searches the list once per muted id, and removing by value drops only the first match if an id is repeated. It is cleaner to hold the listening ids until both reads are done, collect the muted ids in a HashSet, and build the LISTENING pairs only for ids outside it. The MUTED pairs wait in their own list and are appended at the end, so listening entries still come first.

With listen ids 4 and 7 and mute id 7, the result becomes (4, LISTENING), (7, MUTED). With listen ids 4 and 7 and mute id 9 there is no overlap, and both the present and the new logic give (4, LISTENING), (7, LISTENING), (9, MUTED). If the second database fetch returns null, the muted side falls back to the empty list, the set stays empty and every listening id is still returned. The comment on that fetch speaks of pairs already gathered, which stops being true, so it needs rewording along with the one that describes the duplicate. An id repeated within a single table is a separate matter, and I leave it as it is.

A test should pin down the overlapping case with its exact order, the case without overlap, and a null database on the second fetch. It is also worth covering a channel id above 127: the set lookup compares boxed Integer values with equals, so large ids must match just as small ones do.

@@ -23,6 +23,7 @@
 import uu.k_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,12 +66,8 @@
                     }
                     iterable = channelIds;
                 }
-                Iterator listenIterator = (iterable == null ? EmptyList.INSTANCE : iterable).iterator();
-                while (listenIterator.hasNext()) {
-                    arrayList.add(new kotlin.Pair(Integer.valueOf(((Number) listenIterator.next()).intValue()), ListeningMode.LISTENING));
-                }
-                // The database is fetched again for the mute query. If it is null here, the
-                // listening pairs already gathered are still returned.
+                // The database is fetched again for the mute query. If it is null here, no id counts
+                // as muted and every listening id already read is still returned.
                 DatabaseCompartment muteDb = store.getStoreManager().getDatabase();
                 Iterable mutedIterable = null;
                 if (muteDb != null) {
@@ -86,12 +83,24 @@
                     }
                     mutedIterable = mutedIds;
                 }
-                // No duplicate check is made between the two queries: listen ids 4 and 7 plus mute
-                // id 7 give (4, LISTENING), (7, LISTENING), (7, MUTED).
+                // Muting wins when a channel is in both query results: listen ids 4 and 7 plus mute
+                // id 7 give (4, LISTENING), (7, MUTED).
+                HashSet mutedSet = new HashSet();
+                ArrayList mutedPairs = new ArrayList();
                 Iterator muteIterator = (mutedIterable == null ? EmptyList.INSTANCE : mutedIterable).iterator();
                 while (muteIterator.hasNext()) {
-                    arrayList.add(new kotlin.Pair(Integer.valueOf(((Number) muteIterator.next()).intValue()), ListeningMode.MUTED));
+                    Integer mutedId = Integer.valueOf(((Number) muteIterator.next()).intValue());
+                    mutedSet.add(mutedId);
+                    mutedPairs.add(new kotlin.Pair(mutedId, ListeningMode.MUTED));
                 }
+                Iterator listenIterator = (iterable == null ? EmptyList.INSTANCE : iterable).iterator();
+                while (listenIterator.hasNext()) {
+                    Integer listenId = Integer.valueOf(((Number) listenIterator.next()).intValue());
+                    if (!mutedSet.contains(listenId)) {
+                        arrayList.add(new kotlin.Pair(listenId, ListeningMode.LISTENING));
+                    }
+                }
+                arrayList.addAll(mutedPairs);
                 return arrayList;
             default:
                 PanicCallCheck check = (PanicCallCheck) this.owner;
